Whether a file is playable is only decided inside getByUri, and that call also looks up and stores a record. A file browser that only wants to mark or filter playable files cannot ask the question without filling the store. A stored harmony also cannot report its own format, and the only name on offer is the raw file name with its extension, such as "Song.MP3". Callers should be able to check a URI's support without side effects, read a harmony's lowercased format, and get a title without the extension. Existing names, lookups and stored rows must stay exactly as they are.

Today getByUri does three things in sequence. It rejects the URI when isHarmonyCompatible says no. It asks HarmonyTerminal's factory for a row stored under that URI. Failing that, it builds a new Harmony with a random uid and the file's name and inserts it. The compatibility rule itself lives in a private static method. That method takes the text after the last dot of the absolute path, lowercases it, and requires it to match SUPPORTED_FORMATS as a whole string. Nothing outside the class can reach that rule.

The file browser builds harmonies with Uri.fromFile and getByUri. So any code that wants to know "is this file playable?" has to create a record as a side effect, or copy the format list somewhere else. Copying it would let the list drift from the one getByUri actually enforces. The cleanest answer is to expose the existing rule rather than write a second one. I make isHarmonyCompatible public and keep its name and body untouched, so the decision stays in one place and getByUri goes on calling it exactly as it does now. Adding a separate public wrapper would only add a second name for the same thing.

Because the body does not change, the public check behaves exactly like the internal one. "/music/Song.MP3" gives ext "MP3", which lowercases to "mp3" and returns true. "/a.b/song" gives "b/song", which fails the whole-string match. A path with no dot gives "" and fails. The debug log line stays as it is. One thing a caller has to keep in mind is that the method builds a File from uri.getPath(). A URI without a path therefore throws here just as it does inside getByUri today. I note that in the javadoc rather than changing the behaviour.

For the format of a stored harmony I want a value that describes the file itself. Taking the text after the last dot of the whole path is wrong for that. It is harmless in the compatibility check, because any result containing a slash can never match, but as a reported format "b/song" would be nonsense. So the new accessor looks only at the file name, new File(path).getName(), and takes the text after its last dot. For that I add a small private helper that returns "" when there is no dot, using the existing NOT_FOUND constant the same way isHarmonyCompatible does. The helper returns the raw text, and the accessor lowercases it, mirroring the toLowerCase the compatibility check applies before matching.

With the helper, "/music/Rock/Song.MP3" gives "mp3" and "/a.b/song" gives "". A hidden-style name like ".ogg" gives "ogg". That agrees with what the compatibility check computes for the same path, since lastIndexOf finds the same dot. A harmony rebuilt from a stored row through the Harmony(String uid) constructor gets its mediaUri from Uri.parse of the stored string, so the format is available there too with no change to storage. When mediaUri is null, or its path is null, the accessor returns "". That follows the pattern getHarmonyTag already uses of giving "" rather than failing for a display-oriented value.

The title is the name without its extension, for display. I derive it from name rather than from the URI, because name is what the factory stores and restores and what the adapter already shows. Someone who renames a harmony with setName then gets a matching title. The rule strips from the last dot: "Song.MP3" becomes "Song" and "my.song.mp3" becomes "my.song". I treat a dot at index 0 as part of the name, so ".ogg" stays ".ogg" instead of collapsing to an empty title. The check is dotIndex <= 0, which covers both "no dot" (-1) and "leading dot only" (0). A trailing dot, as in "Song.", gives "Song". A null name gives null back, the same thing getName would return.

I considered changing getName to return the stripped form. The adapter displays it, and a test asserts that getName is "Song.MP3". The name is also written to the "name" column by the factory, so changing it would alter both stored data and an existing contract. A separate accessor leaves all of that alone. I also considered adding a format column to the stored row. That would change the table the factory writes, and the format can always be recomputed from the stored URI, so it is not worth it.

Nothing else in the class needs to change. getByUri, the constructors, the uid handling, getHarmonyTag and the setters all keep their behaviour. The header comment at the top of the file describes the class's job, so I extend it by a sentence to mention that callers can test support up front and read format and title. The comment inside isHarmonyCompatible stays accurate because its logic is untouched.

Tests should pin down a few cases. First, the public check returns true for "Song.MP3" under a folder and false for "/a.b/song" and for a name with no dot. Second, calling it does not create a record: a later getByUri still produces a fresh uid for a file that was only checked. For getFormat, "Song.MP3" should give "mp3", a name without a dot should give "", and a folder-only dot should give "". For getTitle, "Song.MP3" should give "Song", "my.song.mp3" should give "my.song", ".ogg" should stay ".ogg", and "noext" should stay "noext".

A round trip through the store also deserves a case. A harmony reloaded by uid should report the same format and title as the one first created. That holds because both values come from the stored URI and name, not from anything kept only in memory.

Callers keep working as before. FileBrowserFragment and the tests call getByUri with Uri.fromFile, and HarmonyAdapter reads getName and getHarmonyTag. The factory reads getUid, getName and getMediaUri. None of those change. The only visible difference is that the compatibility method becomes callable from outside and two read-only accessors appear.

@@ -2,7 +2,9 @@
  * Represents one playable media file by its URI, display name and uid, and turns a URI into a
  * stored record. getByUri first checks the file extension. It then reuses a row already stored
  * under that exact URI string, or creates one with a fresh random uid and the file's name and
- * inserts it through HarmonyTerminal's factory.
+ * inserts it through HarmonyTerminal's factory. Callers can also ask up front whether a URI is
+ * supported without storing anything, and read a harmony's lowercased format and its name
+ * without the extension.
  */
 package com.dalteto.dj.core;
 
@@ -41,7 +43,11 @@
 		return harmony;
 	}
 
-	private static boolean isHarmonyCompatible(Uri uri) {
+	/**
+	 * Tells whether getByUri would accept the uri, without looking anything up or storing it.
+	 * The uri must have a path, as it must for getByUri.
+	 */
+	public static boolean isHarmonyCompatible(Uri uri) {
 		File file = new File(uri.getPath());
 		String absolutePath = file.getAbsolutePath();
 		// The extension is the text after the last dot, lowercased before the check, e.g.
@@ -55,6 +61,17 @@
 		// matches() must match the whole string, so a path with no dot gives "" and fails; a dot
 		// only in a folder name, as in /a.b/song, gives "b/song" and fails too.
 		return ext.toLowerCase().matches(SUPPORTED_FORMATS);
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name as it stands, or "" when there is none.
+	 */
+	private static String extensionOf(String fileName) {
+		int dotIndex = fileName.lastIndexOf(".");
+		if(dotIndex == NOT_FOUND){
+			return "";
+		}
+		return fileName.substring(dotIndex+1);
 	}
 
 
@@ -95,6 +112,16 @@
 		this.mediaUri = mediaUri;
 	}
 
+	/**
+	 * Returns the lowercased extension of the file name in mediaUri, e.g. "mp3" for
+	 * /music/Rock/Song.MP3. A dot in a folder name is ignored. It returns "" when mediaUri or
+	 * its path is null, or the file name has no dot.
+	 */
+	public String getFormat() {
+		if(mediaUri == null || mediaUri.getPath() == null) return "";
+		return extensionOf(new File(mediaUri.getPath()).getName()).toLowerCase();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -102,4 +129,16 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns the name without its extension, e.g. "Song.MP3" gives "Song" and "my.song.mp3"
+	 * gives "my.song". A name with no dot, or whose only dot is its first character as in
+	 * ".ogg", is returned as it is; a null name gives null.
+	 */
+	public String getTitle() {
+		if(name == null) return null;
+		int dotIndex = name.lastIndexOf(".");
+		if(dotIndex <= 0) return name;
+		return name.substring(0, dotIndex);
+	}
 }
